The price block is meant to report taps on its from price and its promotion label, but the test of a sparse block does not check this. The unit price case passes two callbacks that ignore everything and never taps, so a block that reported a tap with nothing to report would still pass.

Please cover the sparse blocks: one with a from price and no promotion, one with a promotion and no from price, and one with only a price and a unit price. Each should show that a tap reports exactly what belongs to it, or nothing. The existing unit price check must stay.

The class comment says that the price block's from price and label report taps. showsAUnitPriceWithoutItsLabel works with a model that has neither, and it builds its PricePropositionState with two empty lambdas. It renders, asks whether any node reads "Unit price 2,50", closes the scene and asserts the boolean. Whatever the view passes to those lambdas is lost, and the test never taps anyway, so it says nothing about the callbacks.

That matters because the from price, the promotion and the discount text can each be null, so a product can easily have one tappable part and not the other. If the view tied the two parts together, for example by making the promotion clickable only when a from price exists, it would break exactly these products. A block with both parts is probably tapped elsewhere in this class, but such a test cannot reveal that kind of dependency.

I want three sparse cases that all do the same thing: render a model, tap one text and compare what the callbacks received. Writing the activity, ComposeView and scene setup out in each case would bury the one line that differs. The unit price test already holds that setup, so I turn it into a private helper, tapsOn, which takes the model and the text to tap and returns the list of reports. One text per call is enough for these cases, so I don't add a list of texts or an option for lookups without a tap.

Inside the helper, the first callback appends whatever it is given and the second appends the fixed marker "promotion". Both write to one list, so a surplus report from either callback makes the comparison fail. The marker only shows that the second callback ran, which is all these cases need. The helper renders once more after the tap, following the rule in the header comment that a callback has run before the next step.

The current test uses any so that a missing line yields false and the scene is closed before the assert. I keep that property with firstOrNull: when no node reads the text, node is null, the tap is skipped, the scene is closed, and only then does assertTrue fail. I also give that assertion a message with the text, because the helper serves several tests and a bare failure would not say which text is missing. Calling first would be shorter, but it would throw while the scene is still open.

For the model with price "14,99" and unit price "2,50", the present test ends with shown being true and knows nothing else. With the helper, the same text must still be found, it is then tapped, and the result has to equal an empty list. If the view called the second callback for that tap, the present test would pass, while the new comparison would see a list containing "promotion" and fail.

For the promotion case I pass null as the from price and tap "2nd half price", so the expected list holds just "promotion". For the from price case I pass null as the promotion and tap "From 24,99". The expected list holds a single ProductPricing.ListPrice.Dialog with the title "Old price" and the body "The price before the sale". Comparing whole lists pins the number of reports as well as their content, so a tap reported twice fails too.

Both new models keep a unit price with the label "per kg", because a product with an offer would normally have one and its absence is not what these cases are about. The header comment should mention tapsOn, and the class comment should say that each tappable part also works alone. The assertTrue import is still needed by the helper, so the imports don't change. These cases rely on the view drawing each part independently, which still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * PricePropositionState with two callbacks. It hosts that state in a ComposeView and renders it
  * into a 1080 by 1200 scene at density 3, which is 360 by 400 dp. Text is found by semantics node
  * with reads, and taps go through tapAt. Each tap is followed by a render, so its callback has run
- * before the next step. The scene is closed before the asserts.
+ * before the next step. The scene is closed before the asserts. Tests that need only one tap
+ * render through tapsOn.
  */
 package app.feed.mapper
 
@@ -30,7 +31,7 @@
 import scene.reads
 import scene.tapAt
 
-/** The product page's price block shows the from price, discount, unit price and promotion; its from price and label report taps. */
+/** The product page's price block shows the from price, discount, unit price and promotion; its from price and label report taps, also when only one of them is there. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PricePropositionTest {
@@ -81,18 +82,53 @@
     }
 
     @Test
+    fun reportsThePromotionTapWithoutAFromPrice() {
+        // There is no from price and no discount text, so only the promotion can report a tap.
+        val promotion = PricePromotion("2nd half price", isDarkLabel = true, dialog = null, type = null)
+        val price = Price("14,99", type = PromoPlacement.PROMO)
+        val proposition = PricePropositionModel(price, null, Price("2,50", "per kg"), null, null, false, promotion)
+        assertEquals(listOf("promotion"), tapsOn(proposition, "2nd half price"))
+    }
+
+    @Test
+    fun reportsTheFromPriceTapWithoutAPromotion() {
+        // There is no promotion, so only the from price can report a tap.
+        val fromPrice = Price("24,99", "From", infoDialog = Price.Dialog("Old price", "The price before the sale"))
+        val price = Price("14,99", type = PromoPlacement.PROMO)
+        val proposition = PricePropositionModel(price, fromPrice, Price("2,50", "per kg"), "You save 10,00", null, false, null)
+        assertEquals(listOf(ProductPricing.ListPrice.Dialog("Old price", "The price before the sale")), tapsOn(proposition, "From 24,99"))
+    }
+
+    @Test
     fun showsAUnitPriceWithoutItsLabel() {
         // The arguments are positional: a price, no from price, a unit price without a label, no
         // discount text, no select deal prices, no select offer and no promotion.
         val proposition = PricePropositionModel(Price("14,99"), null, Price("2,50"), null, null, false, null)
+        // Without a label the unit line reads only the prefix and the value. The model has nothing
+        // to report, so a tap on the line must reach neither callback.
+        assertEquals(emptyList<Any>(), tapsOn(proposition, "Unit price 2,50"))
+    }
+
+    /**
+     * Renders the proposition, taps the first node that reads the text and returns what the two
+     * callbacks appended. Fails when no node reads the text.
+     */
+    private fun tapsOn(proposition: PricePropositionModel, text: String): List<Any> {
+        val taps = mutableListOf<Any>()
+        val state = PricePropositionState(proposition, { taps += it }, { taps += "promotion" })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { ThemedContainer { PriceProposition(state = PricePropositionState(proposition, {}, {})) } } }
+        val view = ComposeView(activity).apply { setContent { ThemedContainer { PriceProposition(state = state) } } }
         val scene = mainLooperScene(360 * 3, 400 * 3, Density(3f)) { view.HostedContent() }
         scene.render()
-        // Without a label the unit line reads only the prefix and the value. any returns false
-        // instead of throwing, so the scene is still closed before the assert.
-        val shown = scene.allNodes().any { it.reads("Unit price 2,50") }
+        // firstOrNull returns null instead of throwing, so the scene is still closed before the
+        // assert.
+        val node = scene.allNodes().firstOrNull { it.reads(text) }
+        if (node != null) {
+            scene.tapAt(node)
+            scene.render()
+        }
         scene.close()
-        assertTrue(shown)
+        assertTrue("No node reads \"$text\"", node != null)
+        return taps
     }
 }
